The fixed error sample in VerticalVideoPlayerErrorSingletons is harder to read than it should be, because single values go by several names. The group key 763631938 is typed out separately for the lambda, the FunctionKeyMeta annotation and the trace call, and only a comment says that they must agree. The composer and the remembered callback each change name partway through the code as well. Please give each of these one clear name, so that the key cannot drift and the flow reads directly. Rendering, trace text, key value and the public members must stay as they are.

The sample itself is small: it draws VerticalVideoPlayerError for NetworkError.INSTANCE with a callback that is remembered between compositions. What makes it slow to read is the naming. The number 763631938 stands as a bare argument in errorLambda, in the FunctionKeyMeta annotation and in traceEventStart. The composer arrives as $composer, is copied into $composer2 and is called it in errorContent. The callback begins as it$iv and is then cast into function0. A reader has to check each time that a new name does not mean a new value.

The key is the part with a real cost. The comment above errorLambda states that the three numbers match, but nothing enforces it. If somebody changes the lambda argument to 763631939 and forgets the other two, the class still compiles, and the lambda then carries a different key from the metadata and the trace section. With a single ERROR_CONTENT_KEY, the same slip moves all three together. For today's value nothing differs: each of the three places still receives 763631938.

A private static final int with a literal initialiser is a compile-time constant in Java, so it is allowed as an annotation element, and the order of the static fields has no bearing on it. That is why I prefer it to computing or reading the key from somewhere at run time, which the annotation would reject. I keep it private because it describes only this class's own group. The digits also occur inside the trace section's name. I leave that string whole, since its text should not change and assembling it from pieces would make it harder to search for. The comment on the constant says so, because whoever changes the key has to look at that text too.

For the composer, the copy into $composer2 does nothing: neither variable is reassigned in this stretch, so both always refer to the same object. Reading the slot, updating it and calling the view can all go through $composer. For the callback, I use one Object local named callback and cast it where it is passed. The local has to stay an Object, because the slot may hold the empty marker, which is compared before any cast. Casting at the read instead would risk failing on that marker. The cast expression has the same static type as function0 had, so the call resolves to the same method.

Two compositions show that the remembering is unaffected. On the first, rememberedValue returns the empty marker, so the present lines create FeaturedPodcast(4), store it and pass it on with null, 48 and 4 as the remaining values. On a later one the slot returns that stored instance, the comparison is false, and the same object is passed again. The new lines take the same two paths, with the same calls in the same order and the same trailing arguments.

errorContent only forwards its two arguments, so I name them $composer and $changed to match the method it calls. Java callers pass arguments by position, so this cannot break them: ComposableLambdaDispatcher calls errorContent with a composer and an int and uses the returned Unit, and the signature keeps those types, that order and that return type. I also put a short comment on it, since its role as a plain forwarder is otherwise left for the reader to work out.

I see no new behaviour that needs its own test. If one is wanted, the useful thing to pin down is that the FunctionKeyMeta key on errorContentBody is still 763631938, provided the annotation is retained where a test can read it, which has to be checked. A composition test could also assert that the error view gets the same callback instance across two compositions, as that is what the slot handling exists for and the part a careless rename could damage.

@@ -20,32 +20,36 @@
 
 public abstract class VerticalVideoPlayerErrorSingletons {
     /**
-     * The key matches the FunctionKeyMeta key and trace key of errorContentBody.
+     * Group key of errorContentBody, shared by errorLambda, FunctionKeyMeta and the trace call.
+     * The trace section's name spells out the same number and has to be kept in step by hand.
      */
-    public static final ComposableLambda errorLambda = ComposableLambdaKt.composableLambdaInstance(763631938, false, new ComposableLambdaDispatcher(3));
+    private static final int ERROR_CONTENT_KEY = 763631938;
+
+    /**
+     * Carries the same key as errorContentBody.
+     */
+    public static final ComposableLambda errorLambda = ComposableLambdaKt.composableLambdaInstance(ERROR_CONTENT_KEY, false, new ComposableLambdaDispatcher(3));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 6508, key = 763631938, startOffset = 6371)
+    @FunctionKeyMeta(endOffset = 6508, key = ERROR_CONTENT_KEY, startOffset = 6371)
     private static final Unit errorContentBody(Composer $composer, int $changed) {
         // When the composer may skip, skipToGroupEnd keeps the earlier output and no callback is
         // created.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(763631938, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$VerticalVideoPlayerErrorKt.lambda$763631938.<anonymous> (VerticalVideoPlayerError.kt:142)");
+                ComposerKt.traceEventStart(ERROR_CONTENT_KEY, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$VerticalVideoPlayerErrorKt.lambda$763631938.<anonymous> (VerticalVideoPlayerError.kt:142)");
             }
-            Composer $composer2 = $composer;
             // FeaturedPodcast(4) is created only on the first composition, while the slot holds
             // the empty marker, and is reused afterwards so the error view receives a stable
             // callback.
-            Object it$iv = $composer2.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new FeaturedPodcast(4);
-                $composer2.updateRememberedValue(it$iv);
+            Object callback = $composer.rememberedValue();
+            if (callback == Composer.Companion.getEmpty()) {
+                callback = new FeaturedPodcast(4);
+                $composer.updateRememberedValue(callback);
             }
-            Function0 function0 = (Function0) it$iv;
             // The third argument is null, so this sample supplies no value for it.
-            VerticalVideoPlayerErrorKt.VerticalVideoPlayerError(NetworkError.INSTANCE, function0, null, $composer2, 48, 4);
+            VerticalVideoPlayerErrorKt.VerticalVideoPlayerError(NetworkError.INSTANCE, (Function0) callback, null, $composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,7 +59,10 @@
         return Unit.a;
     }
 
-    public static Unit errorContent(Composer it, int i) {
-        return errorContentBody(it, i);
+    /**
+     * Forwards the caller's composer and change flags to errorContentBody as they are.
+     */
+    public static Unit errorContent(Composer $composer, int $changed) {
+        return errorContentBody($composer, $changed);
     }
 }
